On the "我的地块" screen, a single tap on any plot card immediately sends the request that creates the device in that plot. There is no chance to check the choice, so a stray tap while scrolling puts the device in the wrong plot. Nothing stops a second tap, or a tap on another card, while the first request is still running, so the same device can be submitted twice. The user should be asked to confirm the plot before anything is sent, and no further create request should start while one is already in progress.

Today the item child click listener checks that the view is mCardView and then calls creatDevice with rooms.get(position).getId() straight away. creatDevice checks connectivity, then calls OKHttpUtil.creatDevice with the device fields from the Intent, showing the loading dialog in onStart. Between the tap and the server's answer the list stays fully interactive, so nothing in the code ties one tap to one request.

That causes two related problems. First, a card tap is an irreversible action with no confirmation. The list also supports pull-to-refresh and load more, so the user is touching it a lot, and a tap meant as the start of a scroll can create a device. Second, a double tap or a quick tap on a neighbouring card starts another OKHttpUtil.creatDevice call while the first is still in flight. The loading dialog probably covers the screen once onStart runs, but it only appears after the request has started, and the second tap can land before that. Both problems come down to the same gap: creating the device is not deliberate and not exclusive.

I plan to solve both in one place. The tap handler no longer creates the device. It calls a new private method, confirmCreatDevice, that opens a platform android.app.AlertDialog titled "创建设备". The message names the device being added, and the dialog has "取消" and "确定" buttons. Only the positive button calls creatDevice with the captured room_id. I use the framework AlertDialog and DialogInterface because the Android framework is already the base of this file. That needs two new imports and no new dependency. An AppCompat dialog would depend on what BaseActivity extends, which I would still have to check.

For exclusivity I add a boolean field, creatingDevice. creatDevice returns at once when it is set, and it is set just before OKHttpUtil.creatDevice is called. The guard sits inside creatDevice and not only in the click handler because creatDevice is public, so any path into it gets the protection. confirmCreatDevice checks the flag too, so that while a request runs a tap does not even open the dialog. The offline branch returns before the flag is set, so after a network error the user can simply tap again.

Resetting the flag is the subtle part. I could clear it in onError and in the non-zero branch of requestSuccess. However, the file's own getData already relies on onFinish as the one hook that runs once the request ends, after success or error, so I override onFinish in the creatDevice callback as well. It clears the flag unless the activity is finishing. On code 0 the success branch calls GroundListMineA.this.finish(), so isFinishing() is true and the flag stays set. No tap can reach the screen during its exit animation and start a duplicate. On failure the flag clears and the user can pick a plot again.

The message has one edge case. device_name comes from getStringExtra and can be null when a caller leaves it out. Plain concatenation would then show the word null. In that case I fall back to a message without the name.

Here is one example. Say the screen is started with device_name "温湿度计" and the user taps the first card, whose room id is "r1". Today that tap immediately calls OKHttpUtil.creatDevice with device_key, the lowercased token and room "r1". With the new code the tap opens a dialog reading "确定将设备“温湿度计”添加到该地块吗？". Nothing is sent until "确定" is pressed, and pressing "取消" does nothing. Here is a second example. Today, tapping card "r1" and then card "r2" before the response arrives sends two create requests. With the new code creatingDevice is true after the first call, so the second confirmation never opens and any direct second call to creatDevice returns early.

The rest of the flow stays as it is. The token is still lowercased, the success path still posts MessageEventEnum.CreatDevice, closes ProductsInfoActivity and DeviceCameraPasswordA, and finishes. The error texts shown in mDialogLoading do not change. The comment above the click handler still says only the click is handled, which remains true. I update the comment inside the handler to say the click asks for confirmation first.

A test should pin down three things. Clicking a card must not call the create request until the dialog's positive button is pressed. The negative button must send nothing. A second creatDevice call while the first is pending must be ignored. A Robolectric test that builds the activity after star can probably fetch the latest shown AlertDialog through its shadow and click its buttons. An existing test that expects a tap to create the device directly would now have to confirm first, and that difference is exactly what is asked for.

I considered using the registered but unhandled long click as the "create" gesture instead of a dialog. A long press is hard to discover, though, and it does not stop double submission. The confirmation and the in-flight flag together address both problems with a small, local change.

@@ -9,7 +9,9 @@
  */
 package com.dorsavio.agriculture.ground.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,11 @@
      * Offset of the first room requested from the server.
      */
     private int loadMoreForm;
+    /**
+     * True from the moment a create request is sent until it ends, so further taps cannot submit
+     * the same device again. It stays set once the screen is finishing after a successful create.
+     */
+    private boolean creatingDevice;
 
     public static void star(Context context, String device_key, String device_token, String device_type, String device_name, String device_password) {
         Intent intent = new Intent(context, GroundListMineA.class);
@@ -167,8 +174,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.mCardView){
                     // The position indexes rooms directly, which holds because the adapter shows
-                    // that same list.
-                    creatDevice(rooms.get(position).getId());
+                    // that same list. The user confirms the plot before the device is created.
+                    confirmCreatDevice(rooms.get(position).getId());
                 }
             }
         });
@@ -258,14 +265,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen plot before the device is created in it, so a stray tap
+     * while scrolling does not add the device to the wrong plot.
+     */
+    private void confirmCreatDevice(final String room_id) {
+        if (creatingDevice) {
+            return;
+        }
+        String message = device_name == null ? "确定将设备添加到该地块吗？" : "确定将设备“" + device_name + "”添加到该地块吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("创建设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creatDevice(room_id);
+                    }
+                })
+                .show();
+    }
+
     //创建设备接口-》添加设备页面
     public void creatDevice(String room_id){
+        // A request is already running; a second one would create the same device twice.
+        if (creatingDevice) {
+            return;
+        }
         // Offline, the failure is shown in the dialog and no device is created.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
             return;
         }
+        creatingDevice = true;
         // The token is sent lowercased; the room id comes from the tapped card.
         OKHttpUtil.creatDevice(device_key,device_token.toLowerCase(),device_type,room_id,device_name,device_password, new CustomCallback() {
 
@@ -297,6 +331,16 @@
                     mDialogLoading.setLockedFailed(msg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // After success the screen is finishing and further taps stay blocked; after a
+                // failure the user may choose a plot again.
+                super.onFinish();
+                if (!isFinishing()) {
+                    creatingDevice = false;
+                }
+            }
         });
     }
 
